Two tests of the rent-rule form spell out the same opened and fully typed-in form line by line, so the sample values must be kept in step by hand. State that form once for both tests, with every value and check unchanged.

The test that saves the rule and the test where the server refuses it both begin from the same form. Each builds ImportDataActivity with wy_manage_amount "3" and gwj_apiece "0.5", then types "10", "4.5", "100" and "1.2" into the same four fields. Nothing in the refusal test says that its form is meant to match the other one; a reader has to compare six lines to find out. If the form gains another field, both copies need it, and forgetting one could make the refusal test stop short of the server's answer for an unrelated reason.

I want one private helper, filledRule, that opens the form with those extras, types the four values and returns the activity. Sharing only the typing would leave the intent with its two extras duplicated, and those belong to the same sample rule. Moving the click on tvImport in as well would not work for the first test, which reads auto_cal_water before it clicks. So the helper stops at a filled form, and each test keeps its own click and checks. I also don't want parameters, since both callers use identical values.

The order of events matters more than the values here. Both tests queue their addRentRule answer before the activity is built, and calling the helper at exactly that point keeps this so. The helper can be static like type, which it calls, because it needs no state from the test instance. The comment about wy_manage_amount 3 stays in the first test, and the water comment there still spells out the product, so the expected figures can be followed without opening the helper.

With 10 tons at 4.5 per ton the first test expects "45.0" in auto_cal_water today, and it expects the same from the shared form. The refusal test still submits the same six inputs and receives the queued 400 answer. No new case is needed, because the existing checks already pin the values down: a wrong number typed for the water fields in the helper would break the "45.0" assertion.

@@ -50,6 +50,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The rule form, opened with its extras and with all four fields typed in, not yet submitted. */
+    private static ImportDataActivity filledRule() {
+        ImportDataActivity rule = Robolectric.buildActivity(ImportDataActivity.class,
+                new Intent().putExtra("wy_manage_amount", "3").putExtra("gwj_apiece", "0.5")).setup().get();
+        type(rule, R.id.month_water_ton, "10");
+        type(rule, R.id.amount_per_ton, "4.5");
+        type(rule, R.id.month_electric_degree, "100");
+        type(rule, R.id.amount_per_degree, "1.2");
+        return rule;
+    }
+
     /** The picker of local files hands back the chosen files. */
     private static void pick(FileImportActivity importer, File file) {
         // The right title button opens a dialog, its take_phone entry starts the picker for a
@@ -85,12 +96,7 @@
         Backend.answer("Api/Wuye/importRentExecl", Backend.ok("\"\""));
 
         // wy_manage_amount 3 is later sent as wy_manage_apiece.
-        ImportDataActivity rule = Robolectric.buildActivity(ImportDataActivity.class,
-                new Intent().putExtra("wy_manage_amount", "3").putExtra("gwj_apiece", "0.5")).setup().get();
-        type(rule, R.id.month_water_ton, "10");
-        type(rule, R.id.amount_per_ton, "4.5");
-        type(rule, R.id.month_electric_degree, "100");
-        type(rule, R.id.amount_per_degree, "1.2");
+        ImportDataActivity rule = filledRule();
         // Water cost is tons times the price per ton: 10 × 4.5 = 45.0.
         assertEquals("45.0", ((TextView) rule.findViewById(R.id.auto_cal_water)).getText().toString());
         rule.findViewById(R.id.tvImport).performClick();
@@ -160,12 +166,7 @@
         Session.logIn();
         // The refusal's message is expected, word for word, as the toast.
         Backend.answer("Api/Wuye/addRentRule", Backend.fail(400, "本月规则已设置"));
-        ImportDataActivity rule = Robolectric.buildActivity(ImportDataActivity.class,
-                new Intent().putExtra("wy_manage_amount", "3").putExtra("gwj_apiece", "0.5")).setup().get();
-        type(rule, R.id.month_water_ton, "10");
-        type(rule, R.id.amount_per_ton, "4.5");
-        type(rule, R.id.month_electric_degree, "100");
-        type(rule, R.id.amount_per_degree, "1.2");
+        ImportDataActivity rule = filledRule();
         rule.findViewById(R.id.tvImport).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Backend.settle();
